A user record often has no user name: several places fill in only the device model and IP address. Anything that wants a readable label then has to choose a fallback itself. The record should offer one label that falls back sensibly when the name is missing or blank.

The record holds a user name, a device string and an IP address, each behind its own getter, and nothing ties them together. Instances start empty and are filled through setters. In practice the search-hotspot flow sets only the device and the IP address and never calls setUserName, so getUserName returns null for those users. One caller already copies getDevice into a user name field elsewhere. That suggests every screen that shows a user is working out its own fallback, and they can easily disagree.

I want a single accessor that returns the best label the record can give: the user name when it holds text, otherwise the device, otherwise the IP address, and null only when none of them is usable. It belongs here because the record is the one place that knows which fields exist. I am not changing getUserName to fall back. Its callers may rely on seeing null when no name was set, and the parcel code and the setters must keep working on the raw fields. I also leave writeToParcel and the Parcel constructor alone. The label is derived from fields that are already parcelled, so the parcel order stays exactly as it is.

"Set" should mean "has text", not just "non-null". An empty or whitespace-only user name should fall through to the device rather than show as a blank label. For that I need a small private static blank check that treats null, an empty string and a string of only spaces the same way. The avatar and the other fields are not involved. A test should check each step of the fallback chain, a whitespace-only name, and the all-missing case returning null. It should also check that getUserName still returns the raw value.

Take a user with device "MI 6", IP "192.168.43.1" and no user name. Today getUserName gives null and the caller has to decide what to show. With the new accessor the label is "MI 6". Now take a user whose user name is "  ", with no device and IP "192.168.43.1". Today getUserName gives "  ". The new accessor skips both blank fields and returns "192.168.43.1".

@@ -74,6 +74,23 @@
 		this.mUserName = userName;
 	}
 
+	/**
+	 * Returns the label to show for this user: the user name when it holds text, otherwise the
+	 * device, otherwise the IP address. Returns null only when all three are missing or blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(this.mUserName)) {
+			return this.mUserName;
+		}
+		if (!isBlank(this.mDevice)) {
+			return this.mDevice;
+		}
+		if (!isBlank(this.mIpaddress)) {
+			return this.mIpaddress;
+		}
+		return null;
+	}
+
 	public int getAvatarDrawable() {
 		return mAvatarDrawable;
 	}
@@ -132,4 +149,8 @@
 	public static Creator<Users> getCreator() {
 		return CREATOR;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
